The chart item binding holds both the chart and its empty-state placeholder (`rl_null`), but nothing coordinates them. Every screen that shows a monitoring chart has to flip the visibility of both views itself. Some may hide the chart with GONE and others with INVISIBLE, and the two views can drift out of step. The binding should offer one call that switches an item between "showing data" and "empty". It should have an option to keep the chart's space so the row does not change height, and a way to ask whether the item is currently showing its empty state.

The binding does one thing today. `bind` finds eleven required views under the root and the constructor stores them, together with the root, as final public fields. Two of those fields are plainly two states of one item: `chart`, the `LineChart` bound from `linechart_chart`, and `nullLayout`, the `RelativeLayout` bound from `rl_null`. The binding guarantees both exist, because a missing one stops `bind` with a NullPointerException naming its ID. It says nothing about which of the two should be on screen.

So every caller that reuses a chart item has to manage that itself. It must make `nullLayout` visible and hide `chart` when there is nothing to plot, and do the reverse when data arrives. That is two visibility writes per state change, repeated wherever the item is used. The binding is the one object that owns both references, so it is the natural place for the pairing. It is a small feature tied to this layout's job, not a generic convenience.

I want three things. The first is a single switch that takes a boolean and puts the item into the empty or the data state. The second is an option on that switch to hide the chart with `View.INVISIBLE` rather than `View.GONE`. The third is a query that reports whether the placeholder is currently showing.

The INVISIBLE option matters because of how the two hide modes behave inside a `RelativeLayout`. With GONE the chart gives up its space, so siblings positioned relative to it may move and the item's height can change. With INVISIBLE the chart keeps its measured space and only stops drawing. In a scrolling list of chart items, a row that changes height when its data loads is visible jank. Which mode is right depends on whether the placeholder is meant to overlay the chart area or replace it. The binding cannot know that, so it stays a caller's choice.

I considered giving the binding a mutable field that remembers the current state. I reject it. The fields are all final and the class is a thin holder over views. A separate flag could disagree with reality as soon as anyone sets `nullLayout`'s visibility directly, which existing code is free to do since the field is public. Reading the state from `nullLayout.getVisibility()` keeps a single source of truth. So the query returns true exactly when `nullLayout` is `View.VISIBLE`.

I also considered setting an initial state inside `bind` or the constructor, for example hiding the placeholder by default. That would change what every current caller gets right after binding. Today the visibilities are whatever the layout declares, and a binding that silently overrides the layout would surprise anyone relying on it. The constructor and `bind` stay as they are. The constructor's comment gains a sentence saying it touches no visibility, so nobody assumes the item starts in a known state.

For the API shape, a one-argument `setEmpty(boolean empty)` covers the common case and delegates to a two-argument `setEmpty(boolean empty, boolean keepChartSpace)` with `keepChartSpace` false. The two-argument form does the work. It computes the chart's hidden visibility as INVISIBLE or GONE from the flag. It then sets the chart to that value when empty and to VISIBLE otherwise. It sets `nullLayout` to VISIBLE when empty and to GONE otherwise. The placeholder always uses GONE when hidden. Keeping its space would leave an invisible hole next to a visible chart, and I see no reason a caller would want that.

Here is the concrete behaviour. `setEmpty(true)` leaves `chart` at `View.GONE` and `nullLayout` at `View.VISIBLE`, and `isEmpty()` then returns true. `setEmpty(true, true)` leaves `chart` at `View.INVISIBLE` and `nullLayout` at `View.VISIBLE`. `setEmpty(false)` and `setEmpty(false, true)` both end with `chart` at `View.VISIBLE` and `nullLayout` at `View.GONE`, and `isEmpty()` returns false. The flag has no effect when leaving the empty state, because the chart is always made visible then. Under the present lines, none of these calls exist. A caller writes the two `setVisibility` calls itself, and nothing answers "is this item empty?" except a hand-written comparison against `nullLayout`.

Some edge cases come from reading visibility rather than storing state. Right after `bind`, `isEmpty()` reports whatever `rl_null` is declared as in the layout. If the layout ships with the placeholder visible, the item counts as empty until someone calls `setEmpty(false)`. If a caller sets `nullLayout` to INVISIBLE by hand, `isEmpty()` returns false because only VISIBLE counts. That is consistent with "the placeholder is showing". I will say both things in the method's comment so the semantics are not a guess.

Calling `setEmpty` twice with the same arguments is harmless. `setVisibility` with the current value is a no-op for layout purposes. The methods touch only `chart` and `nullLayout`. The title views, `divider`, `tipIcon`, `tipText`, `chartIcon`, `mainTitleLayout` and `titleLayout` keep whatever the caller set. Whether the tip row should also follow the empty state is a question about what those views mean on screen. I leave that decision outside the binding rather than guess it.

I must not break anything existing. The public fields, the constructor signature and parameter order, the two `inflate` overloads and `bind` all stay untouched. The missing-view exception text and the lookup order are unchanged too. The new methods are additive, so existing code compiles and behaves as before. No new import is needed, because `android.view.View` is already imported and supplies the visibility constants.

The comments need small updates so they stay true. The class header describes the binding as pure lookup and storage, so it gains a sentence about the empty-state switch. The `chart` and `nullLayout` field comments mention that the two are switched together, and how `chart` is hidden in each mode. The constructor comment notes that visibilities are left as the layout declares them.

A test should pin down the full matrix. Start from a bound item with both views forced to a known visibility. Check that `setEmpty(true)` yields GONE/VISIBLE and `setEmpty(true, true)` yields INVISIBLE/VISIBLE. Check that both `setEmpty(false)` and `setEmpty(false, true)` yield VISIBLE/GONE. Check that `isEmpty()` matches each state. A further case should set `nullLayout` directly to VISIBLE and to INVISIBLE and confirm `isEmpty()` follows it to true and false. That guards the decision not to keep a separate flag.

A last check is that `bind` still throws the same exception for a missing `rl_null` or `linechart_chart`. The new methods rely on both being non-null, and that guarantee still comes entirely from `bind`'s existing lookups. Since the constructor requires both as `@NonNull` and `bind` is the only path in this class that builds them from views, the switch never sees a null view in normal use.

@@ -4,6 +4,10 @@
  * each required child by ID and passes the views to the constructor, which stores them as final
  * fields next to the root returned by getRoot. A missing child stops binding with an exception
  * that names its ID.
+ *
+ * Beyond the lookups, the binding can switch the item between its chart and its empty
+ * placeholder with setEmpty, and report the current state with isEmpty. Only chart and
+ * nullLayout take part in that switch; every other view keeps whatever the caller set.
  */
 package app.core;
 
@@ -29,7 +33,8 @@
     @NonNull
     public final ImageView chartIcon;
     /**
-     * Bound from linechart_chart.
+     * Bound from linechart_chart. setEmpty hides it with View.GONE, or with View.INVISIBLE when
+     * asked to keep its space, while nullLayout is showing.
      */
     @NonNull
     public final LineChart chart;
@@ -50,7 +55,8 @@
     @NonNull
     public final RelativeLayout mainTitleLayout;
     /**
-     * Bound from rl_null.
+     * Bound from rl_null. This is the empty placeholder that setEmpty shows in place of chart;
+     * isEmpty reports true exactly while it is View.VISIBLE.
      */
     @NonNull
     public final RelativeLayout nullLayout;
@@ -68,7 +74,9 @@
 
     /**
      * The parameter order differs from the field order. bind passes the views in this order, so
-     * reordering the parameters means updating that call too.
+     * reordering the parameters means updating that call too. The constructor changes no
+     * visibility, so chart and nullLayout start out as the layout declares them until setEmpty
+     * or the caller changes them.
      */
     public ItemMonitoringChartBinding(@NonNull RelativeLayout rootView, @NonNull ImageView chartIcon, @NonNull ImageView divider, @NonNull ImageView tipIcon, @NonNull LineChart chart, @NonNull RelativeLayout mainTitleLayout, @NonNull RelativeLayout nullLayout, @NonNull RelativeLayout titleLayout, @NonNull TextView chartSublabel, @NonNull TextView chartSubtitle, @NonNull TextView chartTitle, @NonNull TextView tipText) {
         this.root = rootView;
@@ -90,6 +98,37 @@
     public RelativeLayout getRoot() {
         // Returns the view that bind received as rootView.
         return this.root;
+    }
+
+    /**
+     * Switches the item between its chart and its empty placeholder. When empty is true,
+     * nullLayout becomes visible and chart is hidden with View.GONE; when false, chart becomes
+     * visible and nullLayout is hidden with View.GONE. Same as setEmpty(empty, false).
+     */
+    public void setEmpty(boolean empty) {
+        setEmpty(empty, false);
+    }
+
+    /**
+     * Like setEmpty(boolean), but when keepChartSpace is true the chart is hidden with
+     * View.INVISIBLE instead of View.GONE, so it keeps its place in the layout and the item does
+     * not change height when the state flips. Leaving the empty state always makes the chart
+     * View.VISIBLE, and the placeholder is always hidden with View.GONE.
+     */
+    public void setEmpty(boolean empty, boolean keepChartSpace) {
+        int hiddenChartVisibility = keepChartSpace ? View.INVISIBLE : View.GONE;
+        this.chart.setVisibility(empty ? hiddenChartVisibility : View.VISIBLE);
+        this.nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is showing. This reads nullLayout's visibility rather
+     * than a stored flag, so right after bind it reflects whatever the layout declares, and it
+     * follows changes made directly on nullLayout as well as those made through setEmpty. Only
+     * View.VISIBLE counts as empty.
+     */
+    public boolean isEmpty() {
+        return this.nullLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
